The expired sign-in test promises that an answer with code 1005 closes "the open screens", but it only ever opens one screen, and that screen is in the foreground. A screen the user has left behind another one, which is the usual case in the app, is never checked. Nor does the test show that the screen was still open before the upload, so a screen that was already finishing would pass. Both cases need pinning down, so that the expired-token handling is known to close every open screen.

The test class runs an upload against the stub server with the access token set to "expired". It builds a single OrdertListActivity through Robolectric with setup(), uploads a temp file through the helper, and then asserts two things: the url slot stays null because onSuccess never ran, and screen.isFinishing() is true. The javadoc on the test says the expired answer "closes the open screens", plural. The class comment says "an open screen is finished", singular, and that is all the test really covers.

There are two gaps. The first is that the only screen is resumed, so it is in the foreground. In the running app, the screen that fires a request that comes back with 1005 is rarely the only one. Usually one or more screens sit paused and stopped behind it. The code that reacts to 1005 probably keeps some collection of live activities and finishes each of them. A version that only closes the current or resumed screen would still pass today's test, but it would leave the background screens alive with a dead token. The second gap is that isFinishing() is only read after the upload. If the screen were already finishing for some other reason after setup(), the assertion would pass without proving anything about the expired answer.

I want a second test with two screens. One is opened and then moved to the background with pause() and stop() on its ActivityController. The other is opened after it and stays in front. Both must be finishing once the upload has completed. Robolectric's controller already has pause() and stop(), and the file already uses Robolectric.buildActivity with setup(), so chaining them is the natural way to get a real background screen. I put that chain in a small private helper next to upload. The name of the helper then says what the state is, which the chain alone does not. I considered building the second screen as a different activity class, but the only screen class this file already relies on is OrdertListActivity. Two instances of it show the same thing, namely that the lifecycle state decides nothing.

For the second gap, I add assertFalse checks before the upload, in the existing test and in the new one. Then "finishing afterwards" can only come from the expired answer. This needs the assertFalse static import beside assertNull and assertTrue. It sharpens the existing test and removes none of its checks: the null url check and the finishing check stay as they are.

Here is what the tests see. Under the present lines, suppose a 1005 handler finished only the top activity. The single foreground screen would report isFinishing() true and the test would pass. With the new test, the front screen reports true, but the background screen, after setup().pause().stop(), reports false. assertTrue(background.isFinishing()) then fails and points straight at the missing close. With a handler that finishes every live screen, both report true and the new test passes. With a screen that somehow finishes itself during setup(), the new assertFalse before the upload fails at once, where today the test would pass silently.

Edge cases are few. Each test runs against a fresh stub server from setUp and tearDown, and Robolectric gives each test its own application. So the screens from one test do not leak into the other. The token is set before any screen is built, as in the existing test, so the request carries it. The new test reuses the upload helper unchanged, including its wait on onFinish. The assertions after it therefore run only once OkGo has finished with success or error, just as the existing comments describe.

The only other thing that changes is the class comment. It currently says that "an open screen is finished". Once the background case is covered, that wording undersells the test, so I reword it to say that every open screen is finished, including one behind another screen. The test still asserts that onSuccess delivers no address, and the new test does the same with its own url slot.

What the tests should pin down is this: after an expired answer, no success result arrives, and each screen that was open beforehand is finishing, whether it was in front or behind. The tests do not check the order in which the screens close, or anything about the request body. Those remain the job of other tests, if any.

@@ -1,11 +1,14 @@
 /*
  * Runs NetworkRequester.post against the in-process stub server while the app holds a token the
- * server rejects. It checks that no success callback delivers a result and that an open screen is
- * finished. The upload helper posts a temp file with the "space-avator" file type and blocks until
+ * server rejects. It checks that no success callback delivers a result and that every open screen
+ * is finished, including one that has gone to the background behind another screen. Each screen is
+ * checked to be still open before the upload, so its finishing afterwards comes from the answer.
+ * The upload helper posts a temp file with the "space-avator" file type and blocks until
  * the callback's onFinish. A fresh stub server is started before and stopped after each test.
  */
 package com.lu99.nanami.net;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,10 +65,34 @@
         File file = File.createTempFile("avatar", ".jpg");
         // A one-element array lets the anonymous callback hand its result back to the test.
         String[] url = new String[1];
+        // The screen is not closing yet, so finishing afterwards can only come from the answer.
+        assertFalse(screen.isFinishing());
         upload(file, url);
         // onSuccess never ran, so no address was delivered.
         assertNull(url[0]);
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * A screen that the user has left in the background is closed by an expired sign-in together
+     * with the screen in front of it.
+     */
+    @Test
+    public void anExpiredSignInAlsoClosesScreensInTheBackground() throws Exception {
+        GlobalConfig.setAccess_token("expired");
+        // The first screen goes to the background, as it does once another screen covers it.
+        OrdertListActivity background = openBackgroundScreen();
+        OrdertListActivity front = Robolectric.buildActivity(OrdertListActivity.class, new Intent()).setup().get();
+        // Neither screen is closing yet, so finishing afterwards can only come from the answer.
+        assertFalse(background.isFinishing());
+        assertFalse(front.isFinishing());
+        File file = File.createTempFile("avatar", ".jpg");
+        String[] url = new String[1];
+        upload(file, url);
+        // onSuccess never ran, so no address was delivered.
+        assertNull(url[0]);
+        assertTrue(front.isFinishing());
+        assertTrue(background.isFinishing());
     }
 
     private void upload(File file, String[] url) throws InterruptedException {
@@ -92,4 +119,9 @@
         // final state.
         StubBackend.waitFor(() -> finished[0]);
     }
+
+    /** Opens a screen and moves it to the background, as when another screen is shown on top. */
+    private OrdertListActivity openBackgroundScreen() {
+        return Robolectric.buildActivity(OrdertListActivity.class, new Intent()).setup().pause().stop().get();
+    }
 }
